Repeating a bet from the chat screen is all or nothing. Every line of the old ticket goes back onto the slip with its old stake, including lines whose market has since closed. The screen is also told "success" even when nothing reached the slip.

A caller should be able to repeat a ticket with a stake of its own, applied to every line, and to leave out lines on closed markets. It should also learn how many lines went to the slip and how many were left out. The existing way of repeating a bet must keep working exactly as it does today.

Today repeatBet takes a barcode and two callbacks. Once the ticket arrives, it builds one slip item per bet line and passes the whole list to betSlipHandler.addToBetSlipItems if that list is not empty. It then calls onSuccess, which has no parameters. The caller therefore chooses nothing except the barcode, and it learns nothing except that the request did not fail.

The first gap is the stake. Each item is created with stakeAmount = betLine.stake, so a rebuilt slip always carries the old amounts. Someone who repeats a ticket for a smaller sum has to correct the stake afterwards. The fix belongs at this argument, because it is the point where the ticket's stake enters the slip item. An optional stake that falls back to betLine.stake when it is null covers the need and leaves the default behaviour as it is.

The second gap is closed markets. createBetSlipItem already sets closed to true for any market status other than 0, yet repeatBet never looks at that flag, and a closed item goes to the handler like any other. Adding such items can be useful, because the user sees what the old ticket contained. Leaving them out therefore has to be the caller's choice and not a new default.

The third gap is the result. The comment on repeatBet says that onSuccess still fires when the ticket is null or has no bet lines, and that nothing is added to the slip in that case. A screen cannot tell this apart from a full repeat. Once closed lines can be left out, the problem grows, because a ticket whose markets are all closed would also end in a plain success with an unchanged slip. The new behaviour therefore has to report counts along with the filtering.

I do not want to change the signature of the existing function. WatchersBottomSheetFragment calls viewModel.repeatBet, and new optional parameters could break a call depending on how its arguments are passed. Parameters placed after onFailure would break a trailing lambda, and parameters placed before onSuccess would break positional arguments. Changing the type of onSuccess could break a function reference. A second repeatBet with its own required options argument avoids all three problems, since an existing call cannot match it.

The three-argument repeatBet then becomes a thin delegate. It passes RepeatBetOptions() and wraps onSuccess in a lambda that ignores the result. The defaults are a null stake and skipClosedMarkets = false, so both new branches fall back to the present behaviour. The ticket is still converted in only one place, which matters because two copies of that mapping would soon drift apart.

I group the two choices in a small data class instead of adding two loose parameters. With defaults on both properties, a caller can set only the stake, only the filter, or both. The result is also a data class, RepeatBetResult, with addedCount and skippedCount. Two named numbers are harder to mix up than a callback that takes two Int parameters, and the screen can build its own message from them. The view model should not choose that text.

For the filter I read closed from the finished items instead of comparing the market status a second time. The rule that any status other than 0 means closed stays inside createBetSlipItem, and the filter follows it if the rule ever changes. The cost is that an item is built and then dropped, which is negligible for a ticket. I note this dependency beside the assignment, so that anyone who changes the rule knows that repeatBet relies on it.

Take a ticket with three bet lines, each with a stake of 5.0, where one market has status 1 and the other two have status 0. Under the present lines the handler receives three items with stake 5.0, one of them closed, and onSuccess() carries no detail. With RepeatBetOptions(stake = 2.0, skipClosedMarkets = true), the handler receives the two open items with stake 2.0, and the result has addedCount 2 and skippedCount 1. The three-argument call still passes on all three items at 5.0.

Now take a null ticket. The list falls back to emptyList(), the handler is not called, and onSuccess() fires today as if the repeat had worked. The new function also leaves the handler alone, but it reports 0 for both counts. If all three markets in the first example were closed and the filter was on, the counts would be 0 and 3. The caller can then distinguish a ticket with nothing in it from a ticket with nothing left to bet on. The emptiness check has to move to the filtered list, otherwise that last case would call the handler with an empty list.

Some limits need to be clear. The chosen stake applies to each line and is not divided among the lines, which matches how stakeAmount is used per item. I do not validate it here, because a silent fallback to the old amount for a zero or negative stake would hide a mistake in the caller. addedCount is the number of items passed to BetSlipHandler. The handler probably has its own treatment of an event that is already on the slip, and that still has to be checked, so the comment on the result describes the count in those terms.

Tests should use a fake use case and a fake handler. They should pin down that the three-argument call passes on every line with its own stake, closed lines included, and still calls onSuccess for a null ticket. For the new function they should cover the stake alone, the filter alone, both together, and a ticket whose markets are all closed, where the handler must not be called. The counts should be asserted in every case, and onFailure should still receive the error unchanged.

@@ -2,7 +2,9 @@
  * Backs a screen that opens a chat room and lets the user rebuild or add bet slip entries.
  * repeatBet asks RegenerateTicketUseCase for a ticket by barcode. It turns each returned bet line
  * into Event, EventMarket and EventOutcomeData objects, converts them into BetSlipItem instances
- * through createBetSlipItem, and hands the whole list to BetSlipHandler. addToBetSlip forwards a
+ * through createBetSlipItem, and hands the list to BetSlipHandler. RepeatBetOptions can replace the
+ * stake of every line and leave out lines on closed markets, and RepeatBetResult then tells the
+ * caller how many lines were added and skipped. addToBetSlip forwards a
  * single selection to the same handler on a background coroutine. generateWatchersUrl reads user
  * data, language, UI mode and login state from DataStoreManager to assemble the chat URL, and it
  * suspends, so callers must run it in a coroutine.
@@ -57,11 +59,31 @@
 
     /**
      * The callbacks run from the use case inside viewModelScope. onSuccess still fires when the
-     * ticket is null or has no bet lines, and then nothing is added to the slip.
+     * ticket is null or has no bet lines, and then nothing is added to the slip. Every line is
+     * repeated with its old stake, lines on closed markets included.
      */
     fun repeatBet(
         barcode: String,
         onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        repeatBet(
+            barcode = barcode,
+            options = RepeatBetOptions(),
+            onResult = { onSuccess() },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Repeats the ticket as the options ask and reports what happened to its lines. onResult also
+     * fires when nothing was added: both counts are 0 for a null or empty ticket, and only
+     * skippedCount is above 0 when every line was left out.
+     */
+    fun repeatBet(
+        barcode: String,
+        options: RepeatBetOptions,
+        onResult: (RepeatBetResult) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
         // Home and away come from splitting eventName at the first "vs": "Alpha vs Beta" gives
@@ -118,24 +140,36 @@
                         outcomeName = betLine.outcomeName,
                     )
 
-                    // The stake comes from the original bet line, so the rebuilt slip keeps the
-                    // old stake amount.
+                    // Without a stake in the options, the stake comes from the original bet line,
+                    // so the rebuilt slip keeps the old stake amount.
                     createBetSlipItem(
                         event = event,
                         market = market,
-                        stakeAmount = betLine.stake,
+                        stakeAmount = options.stake ?: betLine.stake,
                         marketSpecifiers = emptyMap(),
                         outcome = outcome
                     )
                 } ?: emptyList()
 
-                if (repeatedBetSlipItems.isNotEmpty()) {
-                    // All rebuilt items reach the handler in one call rather than one add per
+                // createBetSlipItem decides what counts as closed, so the filter reads its flag.
+                val itemsToAdd = if (options.skipClosedMarkets) {
+                    repeatedBetSlipItems.filterNot { it.closed == true }
+                } else {
+                    repeatedBetSlipItems
+                }
+
+                if (itemsToAdd.isNotEmpty()) {
+                    // All remaining items reach the handler in one call rather than one add per
                     // line.
-                    betSlipHandler.addToBetSlipItems(repeatedBetSlipItems)
+                    betSlipHandler.addToBetSlipItems(itemsToAdd)
                 }
 
-                onSuccess()
+                onResult(
+                    RepeatBetResult(
+                        addedCount = itemsToAdd.size,
+                        skippedCount = repeatedBetSlipItems.size - itemsToAdd.size
+                    )
+                )
             }
         )
     }
@@ -170,7 +204,7 @@
                 betSlip.outcomeId = outcome.id
                 betSlip.marketRefId = market.marketRefId
                 // This later assignment decides closed: any market status other than 0 marks the
-                // item closed.
+                // item closed. repeatBet relies on this flag to leave out closed markets.
                 betSlip.closed = market.status != 0
                 betSlip.outcomeName = outcome.outcomeName
                 betSlip.outcomeTemplateName = outcome.outcomeName
@@ -285,6 +319,25 @@
         return WatchersState()
     }
 
+    /**
+     * Choices for repeating a ticket. The stake applies to each line, not to the ticket as a
+     * whole, and null keeps the stake of the original line. The defaults repeat every line as it
+     * was.
+     */
+    data class RepeatBetOptions(
+        val stake: Double? = null,
+        val skipClosedMarkets: Boolean = false
+    )
+
+    /**
+     * addedCount is the number of lines handed to BetSlipHandler, and skippedCount is the number
+     * left out because their market is closed.
+     */
+    data class RepeatBetResult(
+        val addedCount: Int,
+        val skippedCount: Int
+    )
+
     data class WatchersState(
         val isLoading: Boolean = false
     )
